The card service test can pass when it should not. Its push checks accept any matching line anywhere in the shared list of card host pushes. So the final "state 0" check could be met by an idle push sent before recording started, and a push from an earlier test could count too. Only the recording test clears that list, and test order is not guaranteed. Each check should count only pushes that follow its own action. The refusal test should also confirm that a refused start never tells the card host it is recording.

The test drives `RecordCardService` through its binder and checks two things after each step. One is the controller state. The other is that the card host received a matching push. The pushes collect in `RefreshCardsService.HOST.pushed`, a static list that every test shares. `awaitPushed(text)` polls that list for up to 50 rounds. Each round advances the main looper by 100 ms and sleeps 100 ms of real time. It then asserts that some line anywhere in the list contains `text`.

The weakness is the phrase "anywhere in the list". Take the last step of `cardStartsTagsPausesAndStopsRecording`. It expects a push containing `refreshCards {"RECORD_STATE":0` once the second `startRecord()` stops the recording. If the service or the card host reports the idle state when it is bound, or before the first start, that earlier line already satisfies the check. The test would pass even if stopping never pushed anything.

The same holds for an earlier test. Only this test clears the list, through the `pushed.clear()` call at its start. The field comment claims "the first test clears it", but JUnit promises no method order. Pushes from `cardDoesNotRecordDuringCallOrWithoutPermission`, or late pushes from RecordService's notification thread after a previous test, can be in the list when a check runs.

There is also a threading concern. The pushes arrive on another thread while the test streams over the live list. That list is probably a plain `ArrayList`. Its stream checks for concurrent modification, so an add arriving mid-scan can throw `ConcurrentModificationException`, and the failure then has nothing to do with the behaviour under test.

My fix has two parts. First, clearing moves into a `@Before` method, so every test starts from an empty list whatever the run order. The field comment changes to match, since "the first test clears it" would no longer be true. Second, every check takes a mark, which is `pushed.size()` read just before the action. `awaitPushed(mark, text)` then looks only at the pushes made after that mark.

To read the list safely, a small `pushedSince(mark)` helper copies the list into a new `ArrayList` and returns the tail from the mark onward. Copying goes through `toArray` and does not iterate with a modification check. The copy also makes the failure message stable: the assertion now prints the pushes it actually examined, not a list that may have grown since. The helper clamps the mark with `Math.min` in case the list is shorter than the mark, so a stale index cannot throw.

I considered clearing the list before each step instead of marking. That would race with the notification thread, though. A push that belongs to the step could land just before the clear and be lost, and the test would turn flaky. A mark only widens the window forward, so a push made after the action is always counted.

With the mark, the example works out like this. Suppose the list holds `refreshCards {"RECORD_STATE":0` from binding, so its size is 1. Then the first start pushes `refreshCards {"RECORD_STATE":1`, and the stop is broken and pushes nothing. Under the present lines, the final check finds the state-0 line at index 0 and passes. Under the new lines, the mark before the stop is at least 3, since the tag step also pushed a line, and the tail is empty. The check polls its 50 rounds and fails with "refreshCards {"RECORD_STATE":0 in []".

When the stop does push, the tail holds the new state-0 line and the check passes as before. The tag check behaves the same way. A mark taken just before `setTag()` makes sure the `postbackTagInfo {"tagName"` line comes from this tag.

The refusal test gains a check of the same kind. It takes a mark after binding. After both refused starts, one during an off-hook call and one with RECORD_AUDIO denied, it idles the main looper and asserts that no push since the mark contains `refreshCards {"RECORD_STATE":1`. The existing state and toast assertions stay as they are. I do not assert that no push arrives at all, because an idle-state push on bind would be legitimate. Only a recording state would be wrong.

This is a best-effort negative check, since a push from another thread could in principle arrive later. It still catches a service that starts recording for a moment, or reports recording to the card host, before refusing. It also costs no extra waiting.

Nothing outside the test changes. The new imports are `org.junit.Before` and `java.util.ArrayList`, and all calls into the service, controller and shadows stay exactly as they are.

@@ -16,6 +16,7 @@
 import com.huawei.soundrecorder.testing.StartedServices;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,51 +38,67 @@
 public class RecordCardServiceTest {
     private final StartedServices services = new StartedServices();
     /**
-     * A static list shared by every test; the first test clears it so that old pushes cannot
-     * match.
+     * A static list shared by every test and filled from RecordService's notification thread. It is cleared before
+     * each test, and every check only looks at the pushes made after a mark taken just before the action, so that
+     * neither an earlier test nor an earlier step can satisfy it.
      */
     private final List<String> pushed = RefreshCardsService.HOST.pushed;
+
+    @Before
+    public void setUp() {
+        pushed.clear();
+    }
 
     @After
     public void tearDown() {
         services.destroyAll();
     }
 
-    /** Waits (the pushes come from RecordService's notification thread) until the card host got text. */
-    private void awaitPushed(String text) throws InterruptedException {
+    /** Copies the pushes made since mark, so that the card host thread cannot change the list while it is read. */
+    private List<String> pushedSince(int mark) {
+        List<String> copy = new ArrayList<>(pushed);
+        return copy.subList(Math.min(mark, copy.size()), copy.size());
+    }
+
+    /** Waits (the pushes come from RecordService's notification thread) until the card host got text after mark. */
+    private void awaitPushed(int mark, String text) throws InterruptedException {
         // At most 50 rounds of 100 ms looper time plus a 100 ms real sleep, about 5 seconds, since
         // the pushes come from another thread.
-        for (int i = 0; i < 50 && pushed.stream().noneMatch(line -> line.contains(text)); i++) {
+        for (int i = 0; i < 50 && pushedSince(mark).stream().noneMatch(line -> line.contains(text)); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
-        assertTrue(text + " in " + pushed, pushed.stream().anyMatch(line -> line.contains(text)));
+        List<String> since = pushedSince(mark);
+        assertTrue(text + " in " + since, since.stream().anyMatch(line -> line.contains(text)));
     }
 
     @Test
     public void cardStartsTagsPausesAndStopsRecording() throws Exception {
         RecordingDevice.prepare();
-        pushed.clear();
         IRecordCardService card = (IRecordCardService) Robolectric.buildService(RecordCardService.class).create().get()
                 .onBind(new Intent());
         // From idle, start records, giving state 1.
+        int mark = pushed.size();
         card.startRecord();
         services.run();
         assertEquals(1, RecordController.getInstance().currentState());
-        awaitPushed("refreshCards {\"RECORD_STATE\":1");
+        awaitPushed(mark, "refreshCards {\"RECORD_STATE\":1");
 
         // A tag during recording pushes its tag info to the host.
+        mark = pushed.size();
         card.setTag();
-        awaitPushed("postbackTagInfo {\"tagName\"");
+        awaitPushed(mark, "postbackTagInfo {\"tagName\"");
         card.pauseRecord();
         services.run();
         assertEquals(2, RecordController.getInstance().currentState());
 
-        // While paused, start stops the recording, giving state 0 and a push of that state.
+        // While paused, start stops the recording, giving state 0 and a new push of that state; an idle push made
+        // before recording started does not count.
+        mark = pushed.size();
         card.startRecord();
         services.run();
         assertEquals(0, RecordController.getInstance().currentState());
-        awaitPushed("refreshCards {\"RECORD_STATE\":0");
+        awaitPushed(mark, "refreshCards {\"RECORD_STATE\":0");
     }
 
     @Test
@@ -88,6 +106,7 @@
         RecordingDevice.prepare();
         IRecordCardService card = (IRecordCardService) Robolectric.buildService(RecordCardService.class).create().get()
                 .onBind(new Intent());
+        int mark = pushed.size();
         TelephonyManager telephony = RuntimeEnvironment.getApplication().getSystemService(TelephonyManager.class);
         // During an off-hook call, start is refused with the off-hook toast.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
@@ -105,5 +124,11 @@
         assertEquals(0, RecordController.getInstance().currentState());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.dialog_permmision_grant_tip),
                 ShadowToast.getTextOfLatestToast());
+
+        // Neither refused start told the card host that it is recording.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> since = pushedSince(mark);
+        assertTrue(since.toString(),
+                since.stream().noneMatch(line -> line.contains("refreshCards {\"RECORD_STATE\":1")));
     }
 }
